The navigation state holder has one group of listeners, and every one of them is woken for every change: the junction enlargement appearing or disappearing, the user dismissing it, and the user starting or stopping a map drag. A view that only cares whether an enlargement can be shown refreshes on every drag, and one that only cares about dragging refreshes on every enlargement change. Changes that leave "an enlargement is available" as it was also wake everyone. Callers should be able to subscribe only to availability changes or only to map-sliding changes. Existing subscribers must keep getting exactly the notifications they get today.

The class tracks three booleans: `showing` (the engine offers an enlargement), `closed` (the user dismissed the current one) and `mapSliding` (the user is dragging the map rather than the map following the vehicle). Each of `setShowing`, `closeExpandView` and `setMapSliding` checks that its value really changes and then calls `listeners.conveyEvent()`. There is only one `WeakSuccinctListeners` instance, and the notification carries no data, so a subscriber cannot tell what moved. Its only option is to re-read all the getters and redraw.

That does not fit the subscribers. The crossroad controller decides visibility from `isAvailable()`, and the highway guide checks `isMapSliding()`. The car speed controller subscribes too. So each drag start and each drag end probably makes the crossroad controller recompute, even though its answer cannot change. Each enlargement toggle wakes the highway guide for nothing. The single listener group also fires on changes that leave the combined value alone. If the user has dismissed the enlargement (`showing` true, `closed` true) and it later disappears, `setShowing(false)` fires, yet `isAvailable()` was false and stays false. The same happens when `closeExpandView()` is called while nothing is showing.

I want two more subscription channels next to the existing one. One fires only when the value of `isAvailable()` flips. The other fires only when `mapSliding` flips. The existing `addListener` keeps its meaning exactly: it hears every change, once per change, as today. I do not touch its name or signature, and I do not change the order in which the general group is notified relative to the state update. Everything that already subscribes keeps working without edits.

One option would be to make the notification carry a reason, for example a generic listener receiving an enum of what changed. The file already uses `Listener.GenericListener<T>` for incoming events. But the outgoing side uses `WeakSuccinctListeners`, and I would need a weak-holding generic collection whose existence I have not checked. The weak holding matters, because controllers register and are probably never unregistered. Separate `WeakSuccinctListeners` instances per topic reuse the exact mechanism already here, keep weak references, and need no new imports. Subscribers also get what they want: the getter they care about has changed.

I also considered a channel per raw flag: showing, closed, sliding. Nobody outside this class cares about `closed` by itself. The meaningful derived value is `isAvailable()`, which is what the crossroad controller reads. A channel for `showing` alone would still wake that controller on a dismissed-then-disappearing enlargement. So the two channels are availability and sliding.

The core of the change is a private helper that every setter calls after updating its state. It takes whether the enlargement was available before the update and whether the sliding flag changed. It always conveys to the general `listeners`, then to `availabilityListeners` if `isAvailable()` now differs from the captured value, then to `mapSlidingListeners` if sliding changed. Each setter reads `isAvailable()` into a local before it writes any field. That matters most in `setShowing`, which writes two fields in one step: it sets `showing` and, when hiding, clears `closed`. Availability has to be compared across the whole step, not field by field.

In `setShowing` the debug log stays where it is, inside the change check, and the clearing of `closed` on disappearance stays with its comment. In `closeExpandView` the `!closed` guard stays, so repeated dismissals still notify only once. `setMapSliding` passes `true` for the sliding argument, because it only reaches the notification when the value really changed. It still captures availability, which cannot change there. Passing the captured value keeps the helper's contract uniform instead of adding a special case.

Here is an example under the present code. Start with `showing` true, `closed` false and nothing sliding, then call `closeExpandView()` and then `setShowing(false)`. Each call conveys one event to every listener, so two events reach all subscribers. With the new code the general listeners still receive those two events. Availability listeners receive one event, on the dismissal, where `isAvailable()` goes from true to false. They receive nothing on `setShowing(false)`, because it was false and remains false, even though `closed` is reset to false. Map-sliding listeners receive nothing.

A second example: a drag that starts and ends while an enlargement is showing. A non-following START event sets `mapSliding` true and an END sets it false. Today that is two events to everyone, including the crossroad controller. After the change the general group still gets two, the sliding group gets two, and the availability group gets none, because `isAvailable()` never reads `mapSliding`.

There are some edge cases. A START from a following source is still ignored by the start listener, so no channel fires. An END arrives regardless of source, but `setMapSliding(false)` when already false returns early, so again nothing fires. `closeExpandView()` while nothing is showing still sets `closed` and notifies the general group, as today. It does not fire availability, because the value stays false. I leave the existing behaviour of that early dismissal alone; it is a separate question from notification routing. A listener added to both the general group and a specific group is called twice for one change. That is the caller's choice, and I document that the specific channels are alternatives.

Notification order is general group first, then availability, then sliding. No existing subscriber depends on the new groups, so putting them after the general group keeps today's timing for the old ones. All three run after the fields are updated, so any getter called from a listener sees the new state.

The comments need updating. The English header says each setter notifies listeners only when its value changes; that stays true, and I extend it to mention the two narrower subscriptions. The Chinese class Javadoc says every state change notifies listeners; I add a sentence saying a listener interested in one state can subscribe to just that state. The Javadocs of `isAvailable()` and `isMapSliding()` gain a pointer to the matching subscription method. The new `add` methods get Javadoc in the same Chinese style as the other public methods, and `addListener` gets one stating that it hears every change.

A test should pin down several things. First, the general listener count is unchanged for the sequence the crossroad controller test already uses (show, close, hide): three general events. Second, the availability listener fires exactly twice in show, close, hide: true on show, false on close, silent on hide. Third, it fires exactly twice in a plain show then hide without a dismissal. Fourth, a START/END pair fires the sliding group twice and the availability group zero times. Because `ListenerManager` is a singleton, such tests must reset `showing` through `setShowing(false)` before each case. The sliding flag can only be driven through map-change events, so those cases probably need the map center manager's dispatch, which still has to be checked.

Callers can switch to the narrower channels afterwards. For instance, the crossroad controller could use `addAvailabilityListener`, but only if its visibility condition depends on nothing else; its `setShow` call combines `isAvailable()` with another condition, so that still has to be checked. Those moves are outside this class, and nothing here forces them.

@@ -3,7 +3,8 @@
  * enlargement, whether the user dismissed it, and whether the user is moving the map. The
  * constructor subscribes to navigation updates and to map-change start and end events. Each setter
  * notifies listeners only when its value actually changes, and isAvailable() combines the first
- * two flags.
+ * two flags. Besides the listeners that hear every change, callers may subscribe only to changes
+ * of isAvailable() or only to changes of the map-sliding flag.
  */
 package com.ellaza.android.manager;
 
@@ -19,7 +20,8 @@
 
 /**
  * 导航界面状态：路口放大图是否出现、是否被用户关闭，以及地图是否正被用户拖动。<br>
- * 任一状态改变时通知监听者（路口放大图、高速路牌、车速等据此刷新显示）。
+ * 任一状态改变时通知监听者（路口放大图、高速路牌、车速等据此刷新显示）。<br>
+ * 只关心其中一项的监听者可单独订阅“是否有可显示的路口放大图”或“地图是否被拖动”的变化，不被无关的状态改变唤醒。
  */
 public class ListenerManager {
 
@@ -31,7 +33,14 @@
 		return InstanceHolder.INSTANCE;
 	}
 
+	/** 任一状态改变时通知 */
 	private WeakSuccinctListeners listeners = new WeakSuccinctListeners();
+
+	/** 仅当 isAvailable() 的结果改变时通知 */
+	private WeakSuccinctListeners availabilityListeners = new WeakSuccinctListeners();
+
+	/** 仅当地图拖动状态改变时通知 */
+	private WeakSuccinctListeners mapSlidingListeners = new WeakSuccinctListeners();
 
 	/** 引擎是否正在给出路口放大图 */
 	private boolean showing = false;
@@ -86,8 +95,27 @@
 		return event.hasSource(MapChangeSource.FOLLOWING) || event.hasSource(MapChangeSource.FOLLOWING_START);
 	}
 
+	/**
+	 * 订阅所有状态改变（路口放大图出现/消失、被用户关闭、地图拖动开始/结束）
+	 */
 	public void addListener(Listener.SuccinctListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * 仅订阅“是否有可显示的路口放大图”的变化，即 isAvailable() 的结果由真变假或由假变真时通知。<br>
+	 * 与 addListener 二选一即可，同时订阅会在同一次改变中收到两次通知
+	 */
+	public void addAvailabilityListener(Listener.SuccinctListener listener) {
+		availabilityListeners.add(listener);
+	}
+
+	/**
+	 * 仅订阅地图拖动状态的变化，即 isMapSliding() 的结果改变时通知。<br>
+	 * 与 addListener 二选一即可，同时订阅会在同一次改变中收到两次通知
+	 */
+	public void addMapSlidingListener(Listener.SuccinctListener listener) {
+		mapSlidingListeners.add(listener);
 	}
 
 	/**
@@ -105,13 +133,16 @@
 			if (Log.isLoggable(LogTag.EXPANDVIEW, Log.DEBUG)) {
 				Log.i(LogTag.EXPANDVIEW, " -->> showing = " + showing);
 			}
+			// Captured before both fields are written, so availability is compared across the
+			// whole step rather than field by field.
+			boolean wasAvailable = isAvailable();
 			this.showing = showing;
 			// Clearing closed when the view disappears limits a dismissal to the current
 			// enlargement; otherwise the next junction's view would stay hidden.
 			if (!showing) {
 				closed = false;
 			}
-			listeners.conveyEvent();
+			conveyChange(wasAvailable, false);
 		}
 	}
 
@@ -121,26 +152,48 @@
 	public void closeExpandView() {
 		// Repeated dismissals of the same enlargement notify only once.
 		if (!closed) {
+			boolean wasAvailable = isAvailable();
 			closed = true;
-			listeners.conveyEvent();
+			// Availability listeners hear this only if an enlargement was actually available.
+			conveyChange(wasAvailable, false);
 		}
 	}
 
 	/**
-	 * 是否有可显示的路口放大图（出现且未被用户关闭）
+	 * 是否有可显示的路口放大图（出现且未被用户关闭）。其变化可通过 addAvailabilityListener 单独订阅
 	 */
 	public boolean isAvailable() {
 		return showing && !closed;
 	}
 
+	/**
+	 * 地图是否正被用户拖动。其变化可通过 addMapSlidingListener 单独订阅
+	 */
 	public boolean isMapSliding() {
 		return mapSliding;
 	}
 
 	private void setMapSliding(boolean sliding) {
 		if (mapSliding != sliding) {
+			boolean wasAvailable = isAvailable();
 			mapSliding = sliding;
-			listeners.conveyEvent();
+			conveyChange(wasAvailable, true);
+		}
+	}
+
+	/**
+	 * Notifies the listeners of every change first, then the availability listeners if
+	 * isAvailable() now differs from wasAvailable, then the map-sliding listeners if the sliding
+	 * flag changed. Must be called after the state has been updated, so that any getter read from a
+	 * listener sees the new values.
+	 */
+	private void conveyChange(boolean wasAvailable, boolean slidingChanged) {
+		listeners.conveyEvent();
+		if (wasAvailable != isAvailable()) {
+			availabilityListeners.conveyEvent();
+		}
+		if (slidingChanged) {
+			mapSlidingListeners.conveyEvent();
 		}
 	}
 }
